The stake controls on the guess bet sheet sometimes show the wrong state. After pressing plus up to the highest allowed stake, the plus icon still looks active, and it only turns grey after one more press that does nothing. This happens at the 1000 cap and at the gold balance. When the question already has an answer, the description also names the option that was tapped, while confirm sends the earlier answer. The sheet should always show what confirm will actually send, and the icons should show which presses will work.

The stake logic in this dialog is spread over three places: the setup at the end of initViews, the minus case and the plus case in clickListener. Each place updates betCountText itself and decides the icons itself, and the three decisions do not follow the same rule. The minus case is correct. It lowers betGold first and then sets the plus icon, and the minus icon once the stake reaches the floor, from the new value. The plus case chooses the plus icon before it raises the stake. It tests betGold + 100 against maxGold and 1000 using the stake the user is leaving, then adds 100. So the icon always describes the press that was just made, not the next one.

Take a balance of 350. The stake starts at 100, and the setup sees that 200 fits, so plus is normal. The first press sees that 200 fits, keeps plus normal and moves to 200. The second press sees that 300 fits, keeps plus normal and moves to 300. The stake is now at its limit, but the icon still invites a press. The third press finds that 400 exceeds 350, disables the icon and leaves the stake at 300. The user has to press once for nothing before the icon tells the truth. The 1000 cap behaves the same way with a large balance. The press from 900 sees that 1000 is not above 1000, keeps plus normal and lands on 1000, and only the following press greys the icon.

The description has a similar mismatch. initViews builds the "我选择了" text from the optionItem passed to the constructor. Only after that does it run the user_answer loop, which can replace this.optionItem with the option whose id matches an earlier answer. The existing comment says as much: confirm sends the earlier choice, but the text keeps the tapped option's name. Both problems come from the same cause. The sheet's visible state is set in pieces, at different moments, from values that may not be the final ones.

I want one rule for what the sheet shows, applied after every change. I will add a refreshStake method that writes the formatted amount into betCountText. It will enable plus exactly when another step still fits under both maxGold and the cap, and enable minus exactly when the stake is above the floor. Two small predicates, canRaiseStake and canLowerStake, will hold those two conditions. A changeStake method will step the stake only when the matching predicate allows it and then always call refreshStake. Both click cases become a single call followed by the existing return, so the sheet stays open as before. The setup in initViews sets betGold to the floor and calls refreshStake too, so the initial icons come from the same code as every later press.

I am also giving the numbers names, MIN_STAKE, STAKE_STEP and MAX_STAKE, with the values 100, 100 and 1000. The old code spells the same bounds in three different ways: betGold < 101, betGold + 100 < maxGold + 1 and betGold + 100 < 1001. These all mean the same thing for integers, but they are hard to compare at a glance, and that is probably how the ordering slip in the plus case went unnoticed. The new predicates use <= and >, which read directly as "the next stake fits" and "the stake is above the floor".

One alternative is to patch only the plus case by moving the icon check below the increment. That fixes the lag, but it leaves three copies of the formatting and icon code to drift apart again, and it does nothing for the description. The minus case already shows the right order, and copying it into plus would add a third slightly different copy. One refresh routine called from every path removes that risk.

For the description, I will move the user_answer loop above the text building and put the text building in a bindDescription method called after the swap. Then the option named on the sheet is the option confirm passes to listener.betCount. The loop keeps its exact condition and its Integer.valueOf comparison on getOptionId, so it chooses the same option as today. Only the order changes. The comment that warned about the stale text has to be rewritten, because it would become false.

The span arithmetic stays the same. The first span still runs from 5 to the length of "我选择了：“" plus the option length plus one, which covers the quoted option. The second span used to start at a long sum that is exactly the length of the text before the balance digits. I will keep that text in a local prefix and start the span at prefix.length(), which gives the same index. For option "A" and 500 gold, the full text is the prefix of 15 characters followed by "500". The second span covers 15 to 18 as before, and the first covers 5 to 8, the quoted “A”. The old code also set the plain text on descriptionText, read it back with getText().toString() and wrapped that in the SpannableStringBuilder. Building the builder straight from the string gives the same characters, so the extra round trip goes.

The balance shown in the description used to come from a second read of PreferenceStore, cast to int. maxGold is filled from the same call with the same cast a few lines earlier in initViews. Using maxGold makes the number printed on the sheet and the number that limits plus the same by construction. Before, they could only differ if the stored balance changed between two consecutive reads during setup.

Several behaviours must stay as they are, and I have checked each one. The initial icons match: with betGold at 100, plus is disabled exactly when 200 exceeds maxGold (200 never exceeds the cap), and minus starts disabled. This is the same as the old setup. The minus press gives the same result as before. Nothing happens at 100, and above 100 the stake drops by one step and both icons follow the new value. A refused plus press now also rewrites betCountText with the unchanged amount, which looks the same to the user. A balance under 100 still lets confirm send 100. Limiting that would be a separate decision and is not part of this task. Cancel, confirm, the touch-outside handling, the null-option dismissal and the EventBus registration are untouched. BetListener keeps its signature, so the implementations in GuessItemView, GuessView and GuessMessageView, and the callers in MessageBoardPop and the fragment, need no changes.

For the corrected plus press: with 350 gold, the presses now go 100, 200, 300, and the icon turns grey on the press that reaches 300. A further press does nothing and the icon stays grey. A minus press then returns to 200 and enables plus again, because 300 fits. With 5000 gold, the press from 900 lands on 1000 and greys plus immediately.

For the description: take a question whose user_answer matches option B while the user tapped option A. Today the sheet reads “A” and confirm sends B. After the change it reads “B”, and confirm still sends B.

A test should check the icon state after each plus press for a balance of 350 and for a balance above 1000, covering the greying at 300 and at 1000. It should check that a minus press from the top re-enables plus. It should check that the description names the user_answer option when that option differs from the tapped one. And it should confirm that the second span still begins at the prefix length, so that for "A" with 500 gold it covers 15 to 18.

The file header says the buttons swap icons. I will sharpen that sentence to say the icons now always show whether the next press will move the stake. The plus-case comment with the 350 example will also be updated, so it describes the icon greying at 300 instead of after a refused press.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user stakes gold on one option of a guess question and hands the
  * result to a BetListener. The constructor registers on EventBus and builds every view at once.
- * The plus and minus buttons change betGold in steps of 100 and swap the button icons. The paths
+ * The plus and minus buttons change betGold in steps of 100, and after every change both icons show
+ * whether the next press in their direction would still move the stake. The paths
  * here that close the sheet all end in dismiss, which drops the EventBus registration. Confirm
  * reports the stake to the listener, and cancel clears it. A GuessPopTag on the bus, or a finger
  * lifted above the sheet's panel, closes the dialog without a bet.
@@ -78,6 +79,13 @@
      */
     private int maxGold;
 
+    /** Lowest stake; minus is disabled once the stake is here. */
+    private static final int MIN_STAKE = 100;
+    /** Amount one press of plus or minus moves the stake by. */
+    private static final int STAKE_STEP = 100;
+    /** Highest stake regardless of the gold balance. */
+    private static final int MAX_STAKE = 1000;
+
     public GuessBetDialog(Context context, SubjectItem subject, SubjectOptionItem optionItem, BetListener listener, String pageName) {
         super(context, R.style.DialogNoFullTheme);
         this.context = context;
@@ -114,34 +122,9 @@
         // A null option skips all view setup and closes the dialog at once, so the content view is
         // never set in that case.
         if (optionItem != null) {
-            String choiceOption = "我选择了：“" + optionItem.getOption() + "”  剩余金豆：";
-
-            choiceOption += (int) PreferenceStore.getInstance(context).getUserGoldCount();
-
-            descriptionText.setText(choiceOption);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(descriptionText.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dc2814));
-            ForegroundColorSpan goldFcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dc2814));
-
-            // highlight the quoted option, starting at the opening quote
-            spannableString.setSpan(fcs, 5,
-                    "我选择了：“".length() + optionItem.getOption().length() + "”"
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second span colours the balance digits. For option "A" the start is 6 + 1 + 8 =
-            // 15, and with 500 gold it covers indexes 15 to 18. The first span for the same option
-            // covers 5 to 8, the quoted “A”.
-            spannableString.setSpan(goldFcs, "我选择了：“".length() + optionItem.getOption().length() + "”  剩余金豆："
-                            .length(),
-                    choiceOption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionText.setText(spannableString);
-
-            // The stake starts at 100 even when maxGold is below 100; the plus icon is then shown
-            // disabled straight away.
-            betGold = 100;
             // If the question already has an answer, the option whose id equals user_answer
-            // replaces the one passed in, so confirm sends that earlier choice. The description
-            // above was built before this swap and keeps the passed option's text.
+            // replaces the one passed in, so confirm sends that earlier choice. The swap runs
+            // before the description is built, so the sheet names the option confirm will send.
             if(subjectItem.getUser_answer() >0){
                 for (int i = 0; i < subjectItem.getOptions().size(); i++) {
                     if (subjectItem.getUser_answer() == Integer.valueOf(subjectItem.getOptions().get(i).getOptionId())) {
@@ -150,18 +133,12 @@
                     }
                 }
             }
-            String betCountStr = String.format(context.getString(R.string.guess_bet_gold), betGold);
-            betCountText.setText(betCountStr);
-
-            // Only maxGold is checked here, because the next stake of 200 is always under the 1000
-            // cap.
-            if (betGold + 100 > maxGold) {
-                 plusButton.setBackgroundResource(R.drawable.plus_disabled);
-            } else {
-                 plusButton.setBackgroundResource(R.drawable.plus_normal);
-            }
-             // Minus starts disabled because the stake is already at its floor of 100.
-             minusButton.setBackgroundResource(R.drawable.minus_disable);
+            bindDescription();
+
+            // The stake starts at 100 even when maxGold is below 100; refreshStake then shows the
+            // plus icon disabled straight away, and minus disabled because 100 is the floor.
+            betGold = MIN_STAKE;
+            refreshStake();
 
             cancelButton.setOnClickListener(clickListener);
             minusButton.setOnClickListener(clickListener);
@@ -223,49 +200,18 @@
                 }
                 case R.id.guess_minus_gold_btn: {
                     // Lowers the stake only while it is above 100. For example, 200 becomes 100,
-                    // and the minus icon then turns disabled.
-                    if (betGold > 100) {
-                        betGold -= 100;
-                        String betCountStr = String.format(context.getString(R.string.guess_bet_gold), betGold);
-                        betCountText.setText(betCountStr);
-                    }
-
-                    if (betGold < 101) {
-                         minusButton.setBackgroundResource(R.drawable.minus_disable);
-                    }
-
-                    // After a decrease, plus is re-enabled once another 100 fits within maxGold
-                    // again.
-                    if (betGold + 100 > maxGold) {
-                         plusButton.setBackgroundResource(R.drawable.plus_disabled);
-                    } else {
-                         plusButton.setBackgroundResource(R.drawable.plus_normal);
-                    }
+                    // and the minus icon then turns disabled while plus becomes usable again.
+                    changeStake(false);
 
                     // Returning here keeps the sheet open. Only cancel and confirm reach
                     // dismissDialog.
                     return;
                 }
                 case R.id.guess_plus_gold_btn: {
-                    if (betGold + 100 > maxGold || betGold + 100 > 1000) {
-                         plusButton.setBackgroundResource(R.drawable.plus_disabled);
-                    } else {
-                         plusButton.setBackgroundResource(R.drawable.plus_normal);
-                    }
-
                     // Adds 100 only while the new stake stays within both maxGold and 1000. With
-                    // 350 gold the stake goes 100, 200, 300, and the next press is refused because
-                    // 400 exceeds 350.
-                    if (betGold + 100 < maxGold + 1 && betGold + 100 < 1001) {
-                        betGold += 100;
-                        String betCountStr = String.format(context.getString(R.string.guess_bet_gold), betGold);
-                        betCountText.setText(betCountStr);
-
-                        if (betGold > 100) {
-                             minusButton.setBackgroundResource(R.drawable.minus_normal);
-                        }
-                    }
-
+                    // 350 gold the stake goes 100, 200, 300, and the plus icon turns disabled as
+                    // soon as 300 is reached, because 400 exceeds 350.
+                    changeStake(true);
                     return;
                 }
                 case R.id.guess_confirm_bet_btn: {
@@ -287,6 +233,73 @@
     };
 
     /**
+     * Shows the option confirm will send and the gold balance, both coloured. For option "A" and
+     * 500 gold the first span covers indexes 5 to 8, the quoted “A”, and the second covers 15 to
+     * 18, the balance digits.
+     */
+    private void bindDescription() {
+        String prefix = "我选择了：“" + optionItem.getOption() + "”  剩余金豆：";
+        String choiceOption = prefix + maxGold;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(choiceOption);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dc2814));
+        ForegroundColorSpan goldFcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dc2814));
+
+        // highlight the quoted option, starting at the opening quote
+        spannableString.setSpan(fcs, 5,
+                "我选择了：“".length() + optionItem.getOption().length() + "”"
+                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // the balance digits follow the prefix directly
+        spannableString.setSpan(goldFcs, prefix.length(),
+                choiceOption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(spannableString);
+    }
+
+    /**
+     * Moves the stake one step up or down when that step is allowed, then refreshes the amount and
+     * both icons from the resulting stake.
+     */
+    private void changeStake(boolean raise) {
+        if (raise ? canRaiseStake() : canLowerStake()) {
+            betGold += raise ? STAKE_STEP : -STAKE_STEP;
+        }
+        refreshStake();
+    }
+
+    /**
+     * Shows the current stake and sets each icon to whether the next press in its direction would
+     * move the stake.
+     */
+    private void refreshStake() {
+        String betCountStr = String.format(context.getString(R.string.guess_bet_gold), betGold);
+        betCountText.setText(betCountStr);
+
+        if (canRaiseStake()) {
+             plusButton.setBackgroundResource(R.drawable.plus_normal);
+        } else {
+             plusButton.setBackgroundResource(R.drawable.plus_disabled);
+        }
+
+        if (canLowerStake()) {
+             minusButton.setBackgroundResource(R.drawable.minus_normal);
+        } else {
+             minusButton.setBackgroundResource(R.drawable.minus_disable);
+        }
+    }
+
+    /** True when one more step stays within both maxGold and MAX_STAKE. */
+    private boolean canRaiseStake() {
+        int next = betGold + STAKE_STEP;
+        return next <= maxGold && next <= MAX_STAKE;
+    }
+
+    /** True while the stake is above MIN_STAKE. */
+    private boolean canLowerStake() {
+        return betGold > MIN_STAKE;
+    }
+
+    /**
      * Any GuessPopTag posted while this dialog is registered closes it. The tag's contents are not
      * read.
      */
